When the encryption service binding is lost, the connection silently clears the controller's service and waiting callback. Afterwards nothing can say whether the connection currently holds a live binding, which component it is bound to, or which of the three failure paths (disconnect, dead binding, null binding) dropped it. Diagnosing a controller that keeps rebinding therefore means reading logs. The connection should remember its current bound component and the reason for the last loss, and callers should be able to query both. Logged messages and the existing clearing behaviour must stay exactly as they are.

On a connect, the connection wraps the binder with `IEncryptionService.Stub.asInterface`, stores the result on the controller, and answers any waiting `ResultCallback` with the controller's proxy. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` each do the same three things: log their own name under the "FileEncryptController" tag, set the controller's service to null, and set its callback to null. The connection keeps no state of its own. Its only field is the `controller` reference, which the controller's lazy `serviceConnection` passes in.

Because of that, the fact that a binding was lost is gone right after it happens. The controller's service is null after a clean disconnect, after the host process dies, and after the service refuses to bind. Those three are different situations. A null binding will never recover by rebinding the same way, while a dead binding usually will. The only record of which one happened is a debug log line. The connection also never keeps the `ComponentName` it receives, so it cannot report which component it is bound to.

I want the connection to hold two small pieces of state. The first is the component of the current live binding. The second is the name of the callback that last dropped the binding. Three read-only accessors will expose them: whether the connection is live, the bound component, and the last failure reason. I am putting this on the connection rather than the controller. The connection is the only object that receives these callbacks, and the controller already reaches it through its lazy property. Also, the controller's setters are static helpers (`setServiceOf`, `setCallbackOf`), and I don't want to add more of those for data that only the connection produces.

The three failure callbacks are identical apart from the log text, and each needs the same two new assignments. Rather than repeat five lines three times, I'll collapse them into one private helper that takes the reason string. It logs that string, clears the service and callback as before, and records the loss. Each helper call passes exactly the text its callback logged before ("onServiceDisconnected", "onBindingDied", "onNullBinding"), so the log output and the order of logging before clearing stay the same.

In `onServiceConnected` I set the state before the waiting callback is answered. A callback that asks the connection whether it is live from inside `onResult` should then see true. The code already handles `asInterface` returning null. In that case the controller ends up without a service, so the connection should not claim to be live. I record the component as null and the reason as "onServiceConnected without interface", so this case also leaves a trace. A successful connect clears the last failure, which makes the reason mean "why the current lack of a binding happened".

Both fields are volatile. The framework delivers these callbacks on the main thread, but the accessors may be read from whatever thread the encryption code runs on, and plain fields would allow stale reads. No locking is needed, because each callback writes the two fields together and readers only want a recent snapshot, not an atomic pair.

The accessors have a clear limit. The controller probably unbinds through its own code path, and the framework does not call `onServiceDisconnected` after an explicit unbind. After such an unbind, the connection would still report the old component until the next callback. I describe the live check as "the latest connection callback reported a live binding" rather than promising it mirrors the controller. Whether the controller should also reset this state when it unbinds still has to be checked. The existing header and method comments remain true: every failure path still clears both service and callback, and connect still leaves the callback stored. I add one sentence to the header about the new state.

Example one: a connect with a valid binder, followed by the host dying. Today the controller ends with a null service and a null callback, and nothing else remains. Afterwards, the connect leaves `isConnected()` true, `getConnectedComponent()` equal to the component passed in, and `getLastFailure()` null. After `onBindingDied` they read false, null and "onBindingDied", and the controller's service and callback are null as before. Example two: a bind where the service returns no binder. Today only `onNullBinding` runs, and it clears and logs. Afterwards the same clearing and log happen, and `getLastFailure()` returns "onNullBinding" until a later connect succeeds, which resets it to null.

A test should drive the callbacks directly on a connection built around a controller. It should check that a connect with a valid binder answers a stored callback while the live check already returns true. It should check that each failure callback leaves the live check false, the component null, and the reason equal to that callback's name. It should check that a connect after a failure clears the reason. Finally, it should check that the controller's service and callback still end up null after each failure, exactly as today.

@@ -2,7 +2,9 @@
  * Receives the binding lifecycle for one EncryptControllerR. On connect it wraps the binder in the
  * service interface, stores it on the controller and, if a callback is waiting, answers it with
  * the controller's proxy. Disconnection, a dead binding and a null binding all clear both the
- * service and the waiting callback, so the next bindListener has to bind again.
+ * service and the waiting callback, so the next bindListener has to bind again. The connection
+ * also remembers which component it is bound to and why the last binding was lost, so callers
+ * can tell a live binding from a dropped one without touching the controller.
  */
 package com.coloros.encryption;
 
@@ -20,6 +22,11 @@
 
 public final class EncryptServiceConnection implements ServiceConnection {
    public final EncryptControllerR controller;
+   // Component of the current live binding; null while unbound or after any failure callback.
+   private volatile ComponentName connectedComponent;
+   // Name of the callback that last dropped the binding; null until a loss happens and after a
+   // successful reconnect.
+   private volatile String lastFailure;
 
    @Override
    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -29,6 +36,9 @@
       IEncryptionService service = IEncryptionService.Stub.asInterface(iBinder);
       service = service == null ? null : service;
       EncryptControllerR.setServiceOf(this.controller, service);
+      // Recorded before the callback is answered so it already sees the live binding.
+      this.connectedComponent = service == null ? null : componentName;
+      this.lastFailure = service == null ? "onServiceConnected without interface" : null;
       if (service != null) {
          EncryptControllerR controller = this.controller;
          // The callback is answered but left stored; only unbind or the failure callbacks below
@@ -46,17 +56,13 @@
    @Override
    public void onServiceDisconnected(ComponentName componentName) {
       Intrinsics.checkNotNullParameter(componentName, "componentName");
-      FileLogger.debugWithTag("FileEncryptController", "onServiceDisconnected");
-      EncryptControllerR.setServiceOf(this.controller, (IEncryptionService)null);
-      EncryptControllerR.setCallbackOf(this.controller, (FileEncryptController.ResultCallback)null);
+      this.dropBinding("onServiceDisconnected");
    }
 
    @Override
    public void onBindingDied(ComponentName componentName) {
       Intrinsics.checkNotNullParameter(componentName, "componentName");
-      FileLogger.debugWithTag("FileEncryptController", "onBindingDied");
-      EncryptControllerR.setServiceOf(this.controller, (IEncryptionService)null);
-      EncryptControllerR.setCallbackOf(this.controller, (FileEncryptController.ResultCallback)null);
+      this.dropBinding("onBindingDied");
    }
 
    /**
@@ -66,9 +72,35 @@
    @Override
    public void onNullBinding(ComponentName componentName) {
       Intrinsics.checkNotNullParameter(componentName, "componentName");
-      FileLogger.debugWithTag("FileEncryptController", "onNullBinding");
+      this.dropBinding("onNullBinding");
+   }
+
+   /** Whether the latest connection callback reported a live binding. */
+   public boolean isConnected() {
+      return this.connectedComponent != null;
+   }
+
+   /** Component of the live binding, or null while unbound. */
+   public ComponentName getConnectedComponent() {
+      return this.connectedComponent;
+   }
+
+   /**
+    * Callback name that last dropped the binding, or null if none has since the last successful
+    * connect.
+    */
+   public String getLastFailure() {
+      return this.lastFailure;
+   }
+
+   // Shared by every failure callback: logs the reason, clears the controller's service and
+   // waiting callback, and records the loss on this connection.
+   private void dropBinding(String reason) {
+      FileLogger.debugWithTag("FileEncryptController", reason);
       EncryptControllerR.setServiceOf(this.controller, (IEncryptionService)null);
       EncryptControllerR.setCallbackOf(this.controller, (FileEncryptController.ResultCallback)null);
+      this.connectedComponent = null;
+      this.lastFailure = reason;
    }
 
    public EncryptServiceConnection(EncryptControllerR controller) {
